checkUpdatedSubscription looks up the market and company names before it knows whether the subscription's SKU calls for a message that contains them. For an Android or iOS subscription with any other SKU, those string resource lookups are wasted. Names should be resolved only when the monthly or yearly message is really going to be built. Every subscription must still produce the same message, or none, as today.

checkUpdatedSubscription starts by computing market and company through getMarketName and getCompanyName, and only then enters the when that decides which message applies. The two names are used in one branch only, the one guarded by isMonthlySubscriptionActiveBy or isYearlySubscriptionActiveBy. Both helpers pass string resource ids to getPlatformValue, which according to its comment returns the Android string for "android" and the iOS string for "ios", so it presumably resolves them through context.getString. Whenever the first branch is not taken, that work is done and thrown away. The saving per call is small, but the work serves no purpose on those paths.

The cause is simply the order of evaluation, so I want the names resolved after the SKU has matched. I could just move the two val declarations into the branch, but that leaves a block with a nested null check inside the when. Instead I fold getMarketName and getCompanyName, whose only visible role is to feed this message, into a single helper, getUnsubscribeReminder, that returns the finished text or null. The branch then becomes one call. I considered by lazy for the two values, but it would allocate a delegate for each of them on every call, which is a poor trade for avoiding two lookups. Holding resolved strings in fields is worse, because they could go stale when the locale changes. The SKU and platform checks themselves stay exactly as they are.

Take sku "12m" on "android". Today both names are resolved and the reminder is formatted with them. With the new lines the first branch matches, getUnsubscribeReminder resolves the same two names in the same order and formats the same string, so nothing is saved and nothing differs. Now take a SKU in neither set, say "7d", on "android". Today both names are resolved, no branch matches, and text is null. With the new lines text is still null, but neither name is requested at all.

The null cases need the most care. For "12m" on "website" the market is null today, so the branch yields null and the web branch is not tried. In the new helper, the missing market returns null early, and since the when has already chosen its branch, the web message still does not appear. That early return also skips the company request. A missing company likewise still gives null, as the combined check does now. A null subscription is something callers may pass, and it keeps ending in null text. The comment above the function explains the "website" case in terms of market being null, which no longer fits the function body, so it has to be reworded.

A test should pin down the message for "12m" on "android" and on "ios", silence for "12m" on "website", and the web message for an unmatched SKU on "website". To protect the improvement itself, it should also check that an unmatched SKU on "android" asks the context for no strings.

@@ -135,21 +135,15 @@
     /**
      * The when branches are exclusive and tried in order. Example: sku "12m" on "android" takes
      * the first branch and formats the message with the Google Play and Google strings. The same
-     * sku on "website" also takes the first branch, but market is null, so text is null and the
-     * web branch is never reached. A "website" subscription with an unmatched SKU gets the web
-     * message.
+     * sku on "website" also takes the first branch, but there is no reminder for that platform, so
+     * text is null and the web branch is never reached. A "website" subscription with an unmatched
+     * SKU gets the web message. Strings are resolved only inside the branch that uses them.
      */
     override fun checkUpdatedSubscription(subscription: TrafikUser.Subscription?, onSubscriptionFound: (String) -> Unit) {
-        val market = getMarketName(subscription)
-        val company = getCompanyName(subscription)
         val text = when {
             isMonthlySubscriptionActiveBy(subscription) || isYearlySubscriptionActiveBy(subscription) ->
                 // monthly or yearly subscription
-                if (market != null && company != null) {
-                    context.getString(
-                            R.string.redeem_newspaper_subscription_dialog_description_remember_unsubscribe,
-                            market, company)
-                } else null
+                getUnsubscribeReminder(subscription)
             isWebSubscriptionActiveBy(subscription) ->
                 // web subscription
                 context.getString(R.string.membership_error_claim_special_web_subscription_active)
@@ -160,17 +154,23 @@
         text?.let(onSubscriptionFound)
     }
 
-    private fun getMarketName(latestSubscription: TrafikUser.Subscription?) =
-            getPlatformValue(
-                    latestSubscription,
-                    R.string.common_market_google_play,
-                    R.string.common_market_app_store)
-
-    private fun getCompanyName(latestSubscription: TrafikUser.Subscription?) =
-            getPlatformValue(
-                    latestSubscription,
-                    R.string.common_company_google,
-                    R.string.common_company_apple)
+    /**
+     * Builds the reminder to unsubscribe, naming the market and company of the platform. Returns
+     * null as soon as one of the names is missing, without resolving the remaining strings.
+     */
+    private fun getUnsubscribeReminder(latestSubscription: TrafikUser.Subscription?): String? {
+        val market = getPlatformValue(
+                latestSubscription,
+                R.string.common_market_google_play,
+                R.string.common_market_app_store) ?: return null
+        val company = getPlatformValue(
+                latestSubscription,
+                R.string.common_company_google,
+                R.string.common_company_apple) ?: return null
+        return context.getString(
+                R.string.redeem_newspaper_subscription_dialog_description_remember_unsubscribe,
+                market, company)
+    }
 
     /**
      * Returns the Android string for "android" and the iOS string for "ios". Any other platform,
